The KKDRM cipher only half follows the platform cipher contract. Input handed to the finishing call is silently discarded, the reported output size is always 0, and a second initialisation carries on counting from the previous stream, so its first 1024 bytes are not skipped. A block that crosses that boundary is also read from the wrong place when it does not begin at index 0. Finishing should process its input and leave the cipher ready for a new stream with the same key, initialising should always begin a fresh stream, the size should be a safe upper bound, and offsets should be honoured.

This class is registered with the security provider as "Cipher.KKDRM", so its callers reach it through the platform Cipher class and have every reason to expect the platform's rules. Today one path works: the five-argument engineUpdate skips the first 1024 bytes of the stream and passes the rest to kkdrm.crypt. Around that path the engine is mostly stubs. Both engineDoFinal overloads ignore their input and answer null or 0, and engineGetOutputSize answers 0 for any length.

The finishing calls matter most, because they lose data without a sign. Suppose a stream of 3000 bytes arrives as an update of 2048 bytes and a finish with the remaining 952. The update gives 1024 bytes of output. The finish then gives null, or 0 in the other overload, and the last 952 bytes are gone with no exception. With the new code the finish sees a prior total of 2048, works out that all 952 bytes lie past the boundary, and returns them processed.

The second fault is in the branch that handles a call crossing byte 1024. It computes the start as 1024 - readLength + inputLen and never adds inputOffset, whereas the branch for later calls passes inputOffset properly. Take a first call with inputOffset 512 and inputLen 2000. The present code reads 976 bytes starting at index 1024 of the array, while the first byte past the boundary sits at index 1536. The length is right and the source position is wrong, so the output is wrong from the first byte. At offset 0 the two positions agree, which makes this easy to overlook.

The third fault is the running count. The three engineInit overloads each build a new KKDRM, but readLength keeps its old value, as its own comment admits. After a stream of 3000 bytes, initialising again and sending 100 bytes makes the count 3100, with a prior total of 3000. Neither of the first two branches applies, so all 100 leading bytes go to kkdrm.crypt and come out as output. They should give nothing. Worse, the fresh KKDRM is then driven from the wrong byte of the stream.

These belong together because they all turn on one question: how much of a given input lies past the boundary. I want that answered in a single place. A small outputLength helper takes the smaller of inputLen and the count past 1024, never below zero. The output of any call is always the tail of its input, so the start follows as inputOffset + inputLen - outputLen. For the call at offset 512 this gives 976 bytes from 1536. For a prior total of 1000 and 100 new bytes it gives 76 bytes starting 24 after the offset, which is what the present arithmetic yields when the offset is 0.

I could instead add inputOffset to the crossing branch and leave the three branches alone. That repairs the one line, but the finishing calls need the same length before they run, one overload to allocate its array and the other to check the space. Repeating the boundary arithmetic there invites the same slip again. With the helper, engineUpdate shrinks to one path, and engineDoFinal can simply go through engineUpdate for the actual work.

Finishing also has to restart the stream. The platform contract says that a cipher returns to its freshly initialised state after doFinal, and without that a second message would continue the first one's count. Resetting readLength alone is not enough, since the KKDRM has been advanced as well, so I keep the key and build a new instance the same way engineInit does. Both routes share startStream. It declares InvalidKeyException for the init overloads, and the finishing path turns that into an IllegalStateException, because a key that was accepted once is not expected to fail there.

This restart is the change a caller could notice most. Code that calls doFinal in the middle of a stream and then carries on updating gets away with it today, since the call does nothing. Afterwards it would find itself back at byte 0. That usage goes against the contract, so I accept the difference, but any such caller in the application still has to be checked for. The same goes for code that initialises twice and leans on the old count.

For engineGetOutputSize I have a choice between the exact figure and inputLen. The exact figure is tempting, but it depends on the current position: asked about 8192 bytes at the start of a stream it would say 7168, and a caller that sizes one buffer before its loop would overflow on the second full block. Returning inputLen is never too small and is what a stream cipher normally reports. The cost is that the platform's ByteBuffer calls, which probably compare this size with the room left in the output, may now refuse a buffer shorter than the input even where the skipped bytes would have made it fit.

A few edges need care. The platform calls doFinal with a null input and length 0 when there is no trailing data; outputLength then gives 0, so crypt is never touched, and the array overload still returns null as it does now. The same null comes back when the trailing input lies wholly before the boundary. In the overload that writes to a supplied buffer, I check the room before anything advances and throw ShortBufferException, so the caller can retry with a larger array and the same input.

I leave the five-argument engineUpdate without such a check, since its behaviour on a short buffer is not part of this need. The overload of engineUpdate that gives no output also keeps its role. The class comment says that it shares the running count, and callers may well use it to move forward without reading. The class comment and the one on readLength do need rewording, because both describe the old stubs and the count that never resets.

Tests should compare one stream fed in different splits: whole in one finish, updates with a trailing finish, and a block crossing byte 1024 at a non-zero offset must all give identical bytes. They should also finish and repeat the stream without a new init, initialise twice in a row, finish with exactly 1024 bytes and expect null, and try a short output buffer followed by a successful retry. A check that the size reported for 8192 is 8192 rounds this off.

@@ -1,9 +1,9 @@
 /*
- * Cipher provider that builds a KKDRM from the key's encoded bytes on each engineInit and ignores
- * the opmode. Output comes only from the five-argument engineUpdate, which skips the first 1024
- * bytes of the stream and passes the rest to kkdrm.crypt. Both engineUpdate overloads add to one
- * shared running count, so a mix of calls moves the 1024-byte boundary. Both engineDoFinal
- * overloads return null or 0.
+ * Cipher provider that builds a KKDRM from the key's encoded bytes at the start of each stream,
+ * which is on every engineInit and after every engineDoFinal, and ignores the opmode. Output comes
+ * from the five-argument engineUpdate and from both engineDoFinal overloads, which skip the first
+ * 1024 bytes of the stream and pass the rest to kkdrm.crypt. Both engineUpdate overloads add to
+ * one shared running count, so a mix of calls moves the 1024-byte boundary.
  */
 package com.lanretix.android.UtaPass.common.crypto.cipher;
 
@@ -25,10 +25,20 @@
 
 public class CipherKKDRM extends CipherSpi {
 
+    /**
+     * Number of bytes at the start of a stream that produce no output.
+     */
+    private static final int SKIPPED_LENGTH = 1024;
+
     private KKDRM kkdrm;
 
     /**
-     * Total input bytes seen by either engineUpdate; no engineInit resets it.
+     * Key of the last engineInit, kept so that engineDoFinal can start a new stream with it.
+     */
+    private Key key;
+
+    /**
+     * Total input bytes seen in the current stream; startStream resets it.
      */
     private int readLength = 0;
 
@@ -49,7 +59,8 @@
 
     @Override
     public int engineGetOutputSize(int inputLen) {
-        return 0;
+        // An upper bound at any position, so a buffer sized once fits every later call.
+        return inputLen;
     }
 
     @Override
@@ -64,21 +75,21 @@
 
     @Override
     public void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
-        this.kkdrm = new KKDRM(key.getEncoded(), false);
+        startStream(key);
     }
 
     @Override
     public void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
 
-        this.kkdrm = new KKDRM(key.getEncoded(), false);
+        startStream(key);
     }
 
     @Override
     public void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
 
-        this.kkdrm = new KKDRM(key.getEncoded(), false);
+        startStream(key);
     }
 
     @Override
@@ -92,38 +103,65 @@
     @Override
     public int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException {
 
+        int outputLen = outputLength(inputLen);
         readLength += inputLen;
 
-        // The first 1024 bytes of the stream produce no output
-        if (readLength <= 1024) {
-            return 0;
+        if (outputLen > 0) {
+            // The output is always the tail of the input. From a prior total of 1000 and 100 new
+            // bytes, the start is 24 bytes after inputOffset and the length is 76.
+            this.kkdrm.crypt(input, inputOffset + inputLen - outputLen,
+                             output, outputOffset, outputLen);
         }
-        else if (readLength > 1024 && readLength - inputLen < 1024) {
-
-            // Reached when this call crosses byte 1024. From a prior total of 1000 and 100 new
-            // bytes, the start is 1024 - 1100 + 100 = 24 and the length is 76.
-            this.kkdrm.crypt(input, 1024 - readLength + inputLen,
-                             output, outputOffset,
-                             readLength - 1024);
-
-            return readLength - 1024;
-        }
-
-        // The call lies wholly past byte 1024, which includes a prior total of exactly 1024.
-        this.kkdrm.crypt(input, inputOffset, output, outputOffset, inputLen);
-        return inputLen;
+        return outputLen;
     }
 
     @Override
     public byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen)
             throws IllegalBlockSizeException, BadPaddingException {
-        return null;
+
+        byte[] output = new byte[outputLength(inputLen)];
+        try {
+            engineDoFinal(input, inputOffset, inputLen, output, 0);
+        } catch (ShortBufferException e) {
+            // The array has exactly the length that the call needs.
+            throw new IllegalStateException(e);
+        }
+        return output.length > 0 ? output : null;
     }
 
     @Override
     public int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
             throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
-        return 0;
+
+        // Checked before the stream advances, so the caller can retry with a larger buffer.
+        int needed = outputLength(inputLen);
+        if (output.length - outputOffset < needed) {
+            throw new ShortBufferException("Output buffer needs " + needed + " bytes");
+        }
+
+        int outputLen = engineUpdate(input, inputOffset, inputLen, output, outputOffset);
+        try {
+            startStream(this.key);
+        } catch (InvalidKeyException e) {
+            throw new IllegalStateException(e);
+        }
+        return outputLen;
+    }
+
+    /**
+     * Goes back to byte 0 with a new KKDRM for the given key.
+     */
+    private void startStream(Key key) throws InvalidKeyException {
+        this.kkdrm = new KKDRM(key.getEncoded(), false);
+        this.key = key;
+        this.readLength = 0;
+    }
+
+    /**
+     * Number of output bytes that the next inputLen bytes of the stream produce.
+     */
+    private int outputLength(int inputLen) {
+        return Math.min(inputLen, Math.max(0, readLength + inputLen - SKIPPED_LENGTH));
     }
 
 }
